When the slot reel comes to rest, the winning entry looks exactly like its neighbours. Every row is bound the same way, so a viewer has to guess from the position which user was picked. We want an option, off by default, that the screen can turn on once the reel has stopped, so that the selected user stays at full strength and all other entries fade back. Turning it off must restore the normal look. Avatars and names already on screen must not be looked up again for this, and a selected id missing from the reel must fade nothing.

Today onBindViewHolder does one thing: it casts the holder and asks UserService for the user at that position, with a SlotUserInfoCallback to fill the row. Nothing in the binding looks at selectedRid, so the picked user and everyone else come out identical. The adapter already holds all it needs to tell them apart, since selectedRid is a public field here and getRidAt gives the id of any position. The code that builds the adapter sets selectedRid from the winner before the spin, so the selection cannot simply be shown whenever it is set: that would give the result away while the reel is moving. It needs an explicit switch, called setSelectionRevealed, that the screen uses after the stop.

For the look I choose to fade the others rather than decorate the winner. Fading needs no new drawable or layout, only setAlpha on avatarView and nameView. I set it on those two views and not on the itemView, because RecyclerView's default item animator writes the alpha of the itemView itself during some animations and could undo mine. The full bind sets the alpha every time, also to 1, because a recycled row may still carry 0.4 from an earlier position. If the row layout gives either view an alpha of its own, that value would now be overwritten; it is probably not the case, but the layout should be checked.

Rows on screen have to be refreshed when the switch changes. A plain notifyDataSetChanged would do it, but every visible row would go through the user lookup again and could flicker. A change notification with a payload avoids that: the three-argument onBindViewHolder sees DIMMING_PAYLOAD and only updates the alpha, while any other bind goes to super, which leads to the ordinary one. I keep the List parameter raw, as rids is, so that the override also fits if CountAdapter extends a raw adapter type.

The range of that notification matters more than it seems. The list is endless and getItemCount is Integer.MAX_VALUE, and RecyclerView may walk a changed range position by position, so notifying from 0 to getItemCount could freeze the main thread. The reel rests at its landing position, which getCount gives, so I refresh only 25 rows on either side of it. That should cover what a reel shows at once. A row bound later, further away, gets its alpha through the full bind anyway.

I store the landing position in revealedPosition instead of a boolean. If the screen assigns a new selectedRid and only then turns the fading off, a position worked out from the new id could lie far from the rows still on screen, and they would stay faded. With the old position kept, the switch refreshes around it first, then around the new one if there is one. A position of 0 means nothing is revealed, which matches what getCount gives for an id missing from the list, so that case fades nothing without a separate check.

Take rids of 7, 8 and 9 with selectedRid 9 and a reel landing at 26. Positions 24, 25 and 26 show 7, 8 and 9. Under the present binding all three appear alike. With the selection revealed, positions 24 and 25 get alpha 0.4 and position 26 gets 1; the refresh covers positions 1 to 51. Position 29 also shows 9, so it stays at full strength too, which is right because it is the same user.

With selectedRid 5 and the same rids, getCount gives 0, so revealedPosition stays 0, no notification is sent and every row keeps alpha 1. Without a call to the switch, the user lookup runs as before and the alpha is always 1.

A test should pin down those alphas for the three-entry example, the missing id, and switching off after selectedRid has changed. It should also check that a bind with the payload makes no user lookup, and that a row recycled from a faded position returns to 1 on a normal bind. The screen still has to call the switch after the stop, outside any layout pass, since RecyclerView rejects change notifications during layout.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling reel of user entries, one per id in rids, repeated by taking
  * positions modulo the list size. Each bound row asks the user cache for its id, and
  * SlotUserInfoCallback fills avatar and name when the answer arrives. getCount gives the position
- * where a reel lands on selectedRid.
+ * where a reel lands on selectedRid. Once the reel has stopped, setSelectionRevealed fades all other
+ * entries around that position without asking the cache again.
  */
 package app.game.room;
 
@@ -19,9 +20,18 @@
 import smoothscroll.CountAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotAdapter extends CountAdapter {
+    private static final float DIMMED_ALPHA = 0.4f;
+    // rows refreshed on each side of the landing position
+    private static final int REFRESH_SPAN = 25;
+    // marks a refresh that only touches the dimming
+    private static final Object DIMMING_PAYLOAD = new Object();
+
     public int selectedRid;
+    // landing position whose entry stands out, 0 while nothing is revealed
+    private int revealedPosition;
     /**
      * Must hold Integer ids, since getRidAt casts each entry.
      */
@@ -60,6 +70,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SlotViewHolder holder = (SlotViewHolder) viewHolder;
         UserService.get().getCacheSimpleUser(getRidAt(position), new SlotUserInfoCallback(holder));
+        bindDimming(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(DIMMING_PAYLOAD)) {
+            bindDimming((SlotViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDimming(SlotViewHolder holder, int position) {
+        boolean dimmed = revealedPosition != 0 && getRidAt(position) != getRidAt(revealedPosition);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+    }
+
+    /**
+     * Fades every entry but the selected one, or restores them all. Call it when the reel has stopped.
+     */
+    public void setSelectionRevealed(boolean revealed) {
+        refreshDimmingAround(revealedPosition);
+        // getCount gives 0 for an id that is not in the list, so nothing is faded then
+        revealedPosition = revealed ? getCount() : 0;
+        refreshDimmingAround(revealedPosition);
+    }
+
+    // A range over the whole endless list could be walked position by position, so keep it short.
+    private void refreshDimmingAround(int landing) {
+        if (landing != 0) {
+            // a landing position is never below 25, so the start is not negative
+            notifyItemRangeChanged(landing - REFRESH_SPAN, 2 * REFRESH_SPAN + 1, DIMMING_PAYLOAD);
+        }
     }
 
     @NonNull
